The offer model only carries raw server values, so every screen has to work out on its own how many uses are left, whether the offer is sold out, what the saving is, and whether it has expired. Today that means unboxing nullable fields by hand, which crashes when a key is missing and can show negative stock when uses exceed the limit. The model should answer these questions itself, safely for missing values: remaining uses, sold-out state, discount amount and percentage, expiry and overall availability. Parsing and the existing accessors must behave exactly as now.

Right now BranchOffers is a plain Gson holder. Every field is annotated with @Expose and @SerializedName, and each one has a getter and setter that pass the value straight through. The class comments say this outright. One notes that no relation between price and actual_price is computed. Another notes that nothing counts against counter_limit or scan_limit. The comment on expired warns that a bare if (getExpired()) throws on null. So the class documents its own gaps, but it does nothing to close them.

The callers show what that costs. The reward adapter checks that getCounter_limit() is non-null and then computes getCounter_limit() - getOffer_use_count() inline. It never checks offer_use_count, so a response without that key throws a NullPointerException during unboxing. If the server reports more uses than the limit, the subtraction goes negative and the screen shows a negative "Available" count. The same adapter calls if (reward.getExpired()), which throws when expired is missing. The partner offer adapter shows getPrice() and getActual_price() as discounted and original prices but has nothing to say about the saving. Each screen that needs these answers has to work them out again, and get the null handling right each time.

I want these derived questions answered in one place, the model, because they follow only from its own fields. An adapter-level helper class would be the other option the code suggests. But the data and the rules about what a missing value means belong together, and the rules are already half-written in this class's comments.

A key constraint is that nothing may change what Gson reads or writes. Gson works on fields, not methods. If I add no fields and only add methods that compute from existing fields, the stored format and the parsing of server responses stay exactly the same. I will not cache anything in new fields, even transient ones. The values are cheap to recompute, and a cache would go stale after a setter call. Every existing getter and setter keeps its name, signature and behaviour, so the adapters keep compiling and getting the same values.

For usage I add getUsedCount(), which returns offer_use_count as a primitive int. A null count reads as zero uses, and a negative count is clamped to zero. On top of that, hasCounterLimit() says whether counter_limit is present. getRemainingCount() returns null when there is no limit, so "unlimited" stays different from "zero left". Otherwise it returns Math.max(0, counter_limit - getUsedCount()). isSoldOut() is true only when a limit exists and the remaining count is zero. An offer without a limit is never sold out. That matches how the reward adapter already treats a null counter_limit, since it simply skips the availability text.

Take counter_limit 10 and offer_use_count 3. The inline subtraction today gives 7, and getRemainingCount() also gives 7. Now take counter_limit 10 with offer_use_count missing. The inline code throws while unboxing, while getRemainingCount() returns 10. With counter_limit 5 and offer_use_count 7, today's code yields -2. The new method returns 0, and isSoldOut() is true.

For pricing, hasDiscount() requires both prices to be present and price to be strictly below actual_price. getDiscountAmount() returns actual_price - price when there is a discount and 0 otherwise. getDiscountPercent() returns the saving as a whole percentage of actual_price, rounded down by integer division. It is guarded so that a non-positive actual_price gives 0 instead of dividing by zero. I do the multiplication in long so that large prices cannot overflow. I also cap the result at 100, because a negative price would otherwise give a saving larger than the original price. With price 80 and actual_price 100, the amount is 20 and the percent is 20. With price 100 and actual_price 100, hasDiscount() is false and both results are 0. With price 67 and actual_price 100, the percent is 33.

For expiry, isExpired() is Boolean.TRUE.equals(expired), so true means true and both false and null read as not expired. I keep getExpired() as it is, returning the boxed value, because callers rely on it and null is a meaningful third state for anyone who wants it. A method named isExpired next to getExpired is fine for Gson, which ignores methods. I considered making a missing expired count as expired to be cautious. But the server evidently sends the key when it means it, and treating absence as expiry would hide offers the current screens show. So null stays "not expired".

isAvailable() combines the two: not expired and not sold out. I am deliberately leaving out active, the date_duration and time_duration windows, and weekdays. I don't know the encoding of active beyond it being an Integer. The duration and weekday types carry their own formats, and I would have to guess how to read them. Leaving them out and saying so in the documentation is more honest than encoding a guess. The javadoc on isAvailable() states exactly what it checks.

The comments need to change with this. The class-level note about unboxing stays true, and I extend it to point at the derived helpers as the safe route. The price comment currently says no relation is computed, which would become false. It should instead say that the stored values are kept as sent and nothing enforces their order, while the derived methods relate them. The counter_limit comment should say that the derived methods count it against offer_use_count, and that scan_limit is still only stored. The expired comment gains a sentence on how isExpired() reads null. The note above the accessors says none of them derives anything. I reword it so that it covers only the plain get and set methods, and marks the new ones as derived, computed on every call, never writing fields, and so never touching what Gson reads or writes.

I place each helper next to the accessors of the field it depends on most. That way someone reading getCounter_limit() immediately sees getRemainingCount(), and someone reading setPrice() sees the discount methods. The discount percent sits after the actual_price accessors, and the expiry and availability checks sit after setExpired().

A test should fix the boundaries. It should cover a remaining count of null when counter_limit is null, zero when the use count equals or exceeds the limit, and the full limit when offer_use_count is missing. It should check hasDiscount() false for equal prices and for either price missing, the percent rounded down for 67 against 100, and the percent 0 for a non-positive actual_price. It should check isExpired() false for null, and isAvailable() false for an expired offer with stock and for an unexpired sold-out offer. It should also parse a JSON sample into BranchOffers before and after and compare the serialised output, to prove the format is untouched.

None of the adapters need to change for this to compile or behave as before. Moving them onto the new methods later will remove the crashes and the negative counts, but that is separate work in other files.

@@ -9,7 +9,8 @@
 public class BranchOffers {
     /**
      * Boxed Integer fields stay null when their key is absent, so unboxing one, for example in
-     * getPoint() + 1, throws NullPointerException unless checked first.
+     * getPoint() + 1, throws NullPointerException unless checked first. The derived availability
+     * and pricing methods further down handle missing values explicitly instead of unboxing them.
      */
     @Expose
     @SerializedName("id")
@@ -47,15 +48,17 @@
     @SerializedName("offer_full_description")
     private String offer_full_description;
     /**
-     * price and actual_price are separate Integer fields; no relation between them is computed or
-     * enforced here.
+     * price is the discounted amount and actual_price the undiscounted one. Both are stored
+     * exactly as sent and nothing enforces their order; the derived hasDiscount(),
+     * getDiscountAmount() and getDiscountPercent() relate the two.
      */
     @Expose
     @SerializedName("price")
     private Integer price;
     /**
-     * counter_limit and scan_limit are stored as sent; no counting against them happens in this
-     * class.
+     * counter_limit is stored as sent and counted against offer_use_count by the derived
+     * getRemainingCount() and isSoldOut(); a missing counter_limit means the offer is unlimited.
+     * scan_limit is stored as sent and nothing here counts against it.
      */
     @Expose
     @SerializedName("counter_limit")
@@ -80,7 +83,7 @@
     private Integer actual_price;
     /**
      * Boxed Boolean, so it has three states: true, false, or null when the key is missing; a bare
-     * if (getExpired()) throws on null.
+     * if (getExpired()) throws on null. The derived isExpired() reads null as not expired.
      */
     @Expose
     @SerializedName("expired")
@@ -104,7 +107,9 @@
 
 
     /**
-     * The accessors below only get and set; none copies, validates or derives anything.
+     * The plain get and set accessors below neither copy, validate nor derive anything. Methods
+     * documented as derived compute their result from the stored fields on every call and never
+     * write to them, so they do not affect what Gson reads or writes.
      */
     public RedeemReward getRedeem() {
         return redeem;
@@ -122,6 +127,19 @@
         this.offer_use_count = offer_use_count;
     }
 
+    /**
+     * Derived: how many times the offer has been used. A missing offer_use_count counts as zero
+     * uses, and a negative one is treated as zero as well.
+     *
+     * @return the use count, never negative
+     */
+    public int getUsedCount() {
+        if (offer_use_count == null || offer_use_count < 0) {
+            return 0;
+        }
+        return offer_use_count;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -205,6 +223,26 @@
         this.price = price;
     }
 
+    /**
+     * Derived: whether the offer is sold below its actual_price. Both prices must be present and
+     * price must be strictly lower than actual_price.
+     */
+    public boolean hasDiscount() {
+        return price != null && actual_price != null && price < actual_price;
+    }
+
+    /**
+     * Derived: how much the customer saves against actual_price.
+     *
+     * @return actual_price minus price, or 0 when hasDiscount() is false
+     */
+    public int getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return actual_price - price;
+    }
+
     public Integer getCounter_limit() {
         return counter_limit;
     }
@@ -213,6 +251,37 @@
         this.counter_limit = counter_limit;
     }
 
+    /**
+     * Derived: whether the offer can only be used a limited number of times. A missing
+     * counter_limit means the offer has no limit.
+     */
+    public boolean hasCounterLimit() {
+        return counter_limit != null;
+    }
+
+    /**
+     * Derived: how many uses are left before counter_limit is reached, counting offer_use_count
+     * as getUsedCount() does. The result never drops below zero, even when more uses were
+     * recorded than the limit allows.
+     *
+     * @return the remaining uses, or null when there is no counter_limit
+     */
+    public Integer getRemainingCount() {
+        if (!hasCounterLimit()) {
+            return null;
+        }
+        return Math.max(0, counter_limit - getUsedCount());
+    }
+
+    /**
+     * Derived: whether a limited offer has no uses left. An offer without counter_limit is never
+     * sold out.
+     */
+    public boolean isSoldOut() {
+        Integer remaining = getRemainingCount();
+        return remaining != null && remaining == 0;
+    }
+
     public Integer getScan_limit() {
         return scan_limit;
     }
@@ -261,6 +330,20 @@
         this.actual_price = actual_price;
     }
 
+    /**
+     * Derived: the saving as a whole percentage of actual_price, rounded down and capped at 100.
+     *
+     * @return a value from 0 to 100, or 0 when hasDiscount() is false or actual_price is not
+     * positive
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || actual_price <= 0) {
+            return 0;
+        }
+        long percent = (long) getDiscountAmount() * 100 / actual_price;
+        return (int) Math.min(100, percent);
+    }
+
     public Boolean getExpired() {
         return expired;
     }
@@ -269,6 +352,22 @@
         this.expired = expired;
     }
 
+    /**
+     * Derived: whether the server marked the offer as expired. A missing expired value counts as
+     * not expired, unlike unboxing getExpired(), which throws on null.
+     */
+    public boolean isExpired() {
+        return Boolean.TRUE.equals(expired);
+    }
+
+    /**
+     * Derived: whether the offer can still be used, meaning it is neither expired nor sold out.
+     * The active flag and the date, weekday and time windows are not taken into account.
+     */
+    public boolean isAvailable() {
+        return !isExpired() && !isSoldOut();
+    }
+
     public CustomizePoint getCustomized_point() {
         return customized_point;
     }
